The skill tree screen builds three new texture locations every time its background is drawn, and that happens on every frame while the screen is open. Two of them are the same large image. These should be created once so that drawing the screen does no needless work per frame.

m_7286_ runs every time the screen is rendered. Each call draws the large image twice and the abberant eye picture once. Every one of those draws passes a freshly constructed ResourceLocation built from a string literal. Each construction splits and validates the namespace and path and allocates a new object, so one frame costs three parses and three allocations. Two of them produce equal values, since both large draws use the same path. The screen already shows the better pattern: the main `texture` field is a private static final ResourceLocation built once with the class and reused in the first blit.

I'll follow that existing field rather than inventing a per-instance cache or a lookup map. The strings never change, the screen can be opened many times, and the texture manager resolves textures by ResourceLocation equality. Two static final fields placed next to `texture` are therefore the simplest fit. One field holds the large image and serves both large draws. The other holds the abberant eye picture. I keep the lowercase naming used by `texture`. The label components in m_280003_ are also rebuilt each frame, but this change sticks to the background images in m_7286_.

Nothing visible changes. The path strings are copied exactly, so equal ResourceLocation values reach m_280163_ and the same textures are bound. Draw order, offsets and sizes stay as they are. The large image still appears at -111, -121 and at +46, +73, and the eye picture is still drawn last at +141, +83, over both. If a path were invalid, the failure would now happen when the class loads, not on the first frame. Both paths are already valid lowercase resource paths, so in practice nothing differs. A test should check that the new constants equal ResourceLocations built from the original strings, and that a rendered frame looks the same as before.

As an example, with the screen open for one second at 60 frames a second, the present code builds 180 ResourceLocation objects, three per m_7286_ call. Afterwards it builds none; the two constants are created once when the class initialises. For a single frame, the present code makes three objects, two of them equal, and the new code reuses the same two objects.

@@ -59,6 +59,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanisherstudio:textures/screens/fleshbound_skill_tree.png");
+	// Built once with the class, not on every call to m_7286_, which runs each time the screen is
+	// drawn. Both large images in m_7286_ share texture_backdrop.
+	private static final ResourceLocation texture_backdrop = new ResourceLocation("vanisherstudio:textures/screens/chatgpt_image_jun_8_2025_10_54_55_pm.png");
+	private static final ResourceLocation texture_abberant_eye = new ResourceLocation("vanisherstudio:textures/screens/abberant_eye.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,14 +87,14 @@
 		// This 222 by 255 image is placed at -111, -121, so it spans -111 to +111 horizontally
 		// around f_97735_. The same image is drawn again just below at +46, +73, reaching +268,
 		// +328.
-		guiGraphics.m_280163_(new ResourceLocation("vanisherstudio:textures/screens/chatgpt_image_jun_8_2025_10_54_55_pm.png"), this.f_97735_ - 111, this.f_97736_ - 121, 0, 0, 222, 255, 222, 255);
+		guiGraphics.m_280163_(texture_backdrop, this.f_97735_ - 111, this.f_97736_ - 121, 0, 0, 222, 255, 222, 255);
 
 
-		guiGraphics.m_280163_(new ResourceLocation("vanisherstudio:textures/screens/chatgpt_image_jun_8_2025_10_54_55_pm.png"), this.f_97735_ + 46, this.f_97736_ + 73, 0, 0, 222, 255, 222, 255);
+		guiGraphics.m_280163_(texture_backdrop, this.f_97735_ + 46, this.f_97736_ + 73, 0, 0, 222, 255, 222, 255);
 
 		// Drawn last of the images, so this 33 by 33 picture at +141, +83 lies over both large
 		// images.
-		guiGraphics.m_280163_(new ResourceLocation("vanisherstudio:textures/screens/abberant_eye.png"), this.f_97735_ + 141, this.f_97736_ + 83, 0, 0, 33, 33, 33, 33);
+		guiGraphics.m_280163_(texture_abberant_eye, this.f_97735_ + 141, this.f_97736_ + 83, 0, 0, 33, 33, 33, 33);
 
 		RenderSystem.disableBlend();
 	}
